Every throw the test helper sets up goes the same way: the player always looks along +x at a stone wall at x = 5, and the helper's block lookups and hit-sound check assume the hit lands at (4, 65, z). So no test can check that a ball's build turns with the way it was thrown, or that nothing in a mod handler quietly assumes east. Tests need to be able to throw along any of the four horizontal axes. Checks written against the thrower's own forward, up and right should then hold in every direction. Existing tests must keep working as they are.

Today `Game.Throw` fixes the geometry in three separate places. The constructor builds the wall at x = 5 across z - 3..z + 3 and sets `player.lookVec` to (1, 0, 0). The `at` lookup adds its offsets to (4, 65, z). `played` compares a hit sound against (4.5, 65.5, z + 0.5). All three describe the same fact, that the throw goes along +x, but nothing ties them together. No caller can ask for another direction.

That matters because several balls build something around the hit point: the tent ball, the test mine, probably the sand and frost balls too. A build could come out the same whichever way the ball flies, or it could turn with the thrower. Either way, a test that only ever throws east cannot tell those apart, and it cannot catch a handler that hard-codes an axis. The helper is the only thing standing between the tests and the world, so this is where the gap has to close.

I want the direction to be a property of the throw, and everything else follows from it. I'll keep it as a pair of integer steps, `dirX` and `dirZ`, with exactly one of them ±1. I thought about a facing enum from the game library, but the stubbed world here names many game methods by their mapped names. I would have to guess which enum accessors it provides. Plain ints need nothing beyond `Math.abs`, and the standard library already has that. A small static table of the four steps, (+x, +z, -x, -z), lets a test loop over every direction without spelling them out again.

The existing constructor `Throw(ItemStack... inventory)` must keep its exact behaviour, since the ball tests call `new Throw(new ItemStack(ball, 2))`. It becomes a delegation to a new `Throw(int dirX, int dirZ, ItemStack... inventory)` with (1, 0). There is no overload ambiguity: the existing calls pass only item stacks, so only the varargs-only constructor applies. A call with no arguments still cannot match the two-int form. The new constructor rejects any step where |dirX| + |dirZ| is not 1. A diagonal or zero step would build a wall the projectile never meets, and the test would then fail with a confusing "projectile is gone" assertion after 200 ticks instead of a clear message. By the time it throws, the field initializers have already bumped `nextZ` and made the player. That only costs a slot of space, which is harmless.

The geometry generalises cleanly. The player stays at block (0, 64, z), and the wall sits 5 blocks along the step: at (5·dirX, y, z + 5·dirZ) plus a sideways spread of -3..3. The sideways axis is the one the throw does not move along, so the spread goes into x by |dirZ| and into z by |dirX|. For +x that is exactly today's wall at x = 5 over z - 3..z + 3. The block the projectile stops in front of is 4 along the step, so `hitX = 4·dirX` and `hitZ = z + 4·dirZ`. I checked the -x case by hand. The wall block at x = -5 spans -5..-4, its east face is at x = -4, and the air block in front of it is -4. The projectile travels 4.5 from the player's centre in both directions, so the hit y stays 65, just as the class comment promises for +x. The look vector becomes (dirX, 0, dirZ). The stubbed projectile probably takes its heading from the player's look, as the current setup already relies on for +x.

Two concrete cases. The first `Throw` of a run gets z = 40. Under the present lines it walls (5, 60..70, 37..43), aims (1, 0, 0), and `at(0, 0, 0)` reads (4, 65, 40). With the new lines and the default direction, all of that comes out identical, so every existing assertion means what it meant. Now take a second throw made with (0, -1), which gets z = 80. The wall goes to x = -3..3 at z = 75, the player looks along (0, 0, -1), and the hit block is (0, 65, 76). A hit sound is then expected at (0.5, 65.5, 76.5). Under the present lines that throw cannot be expressed at all.

`at` keeps its meaning, an offset from the hit along the world's axes, with (4, z) replaced by (`hitX`, `hitZ`). I am not rotating `at` itself. Existing tests pass world-axis offsets through `assertBlocks`, and some checks, like "the block above the hit", are naturally world-relative. What the direction tests need in addition is a frame that turns with the thrower. So I add `ahead(forward, up, right)` and a `blockAhead` twin matching `blockAt`. The right-hand side of a step (dx, dz) is (-dz, dx): facing +x, the right is +z, and facing +z, the right is -x. That gives `at(forward·dirX - right·dirZ, up, forward·dirZ + right·dirX)`. For the default throw this reduces to `at(forward, up, right)`, so a check written once with `blockAhead` can be repeated over all four directions. It should agree with today's `blockAt` checks when the throw goes along +x.

`played` needs the hit position per axis. Its x comparison becomes `hitX + 0.5` and its z comparison becomes `hitZ + 0.5` for hit sounds. Throw sounds stay at the player's block centre, (0.5, 64.5, z + 0.5), because the player never moves. Today the z check is `z + 0.5` for both kinds of sound. That is only right while the hit shares the player's z, so it has to split too. The comment above it names the hit coordinates and has to change with it. `balls()` and `use()` do not depend on direction and stay as they are.

The class comment on `Throw` describes the +x layout as the only one. It now has to describe the general layout and keep the +x numbers as the default. The wall comment in the constructor names x = 5 and has to change as well. The comment on `nextZ` still holds. The 40-block spacing is far wider than the 5 blocks a throw along ±z now reaches past its own z, but I'll say that it holds whichever way a throw goes, so nobody doubts it later.

For tests, this should pin down a few things. A default throw still hits (4, 65, z), so the existing suite is the regression check. For each entry of the direction table, the projectile is gone within the tick limit, and the hit sound matches at the computed hit. A build that is meant to face the thrower shows the same `blockAhead` pattern in all four directions. A build meant to be world-aligned can still be checked with `blockAt`. The constructor should refuse (1, 1) and (0, 0) with the illegal-argument message rather than a timeout.

@@ -35,7 +35,7 @@
 	}
 	/**
 	 * Each throw sits 40 blocks further along z, so builds from earlier throws stay out of reach
-	 * of later ones.
+	 * of later ones, whichever way each throw goes.
 	 */
 	private static int nextZ;
 
@@ -48,24 +48,47 @@
 	}
 
 	/**
-	 * A throw on the overworld, each in a place of its own: the player stands at (0.5, 64, z + 0.5) looking along +x at a
-	 * wall of stone at x = 5, so the projectile hits at (4, 65, z).
+	 * A throw on the overworld, each in a place of its own: the player stands at (0.5, 64, z + 0.5) looking along one
+	 * horizontal axis at a wall of stone 5 blocks away, so the projectile hits the block 4 blocks along that axis at
+	 * y = 65. By default the throw goes along +x: the wall is at x = 5 and the hit at (4, 65, z).
 	 */
 	static final class Throw {
+		/** The four directions a throw can go, as (x, z) steps: +x, +z, -x, -z. */
+		static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
 		final World world = overworld();
 		final int z = nextZ += 40;
 		final EntityPlayerMP player = new EntityPlayerMP(world);
 		final List<Entity> spawned = new ArrayList<>();
 		EntityArrow arrow;
+		/** The step along x and along z the throw goes; exactly one of them is 1 or -1. */
+		final int dirX, dirZ;
+		/** The x and z of the block the projectile hits, 4 blocks from the player's along the throw. */
+		final int hitX, hitZ;
 
+		/** A throw along +x. */
 		Throw(ItemStack... inventory) {
-			// A stone wall at x = 5, spanning y 60..70 and z - 3..z + 3, for the projectile to
-			// hit.
+			this(1, 0, inventory);
+		}
+
+		/** A throw along (dirX, 0, dirZ), which must be one of {@link #DIRECTIONS}. */
+		Throw(int dirX, int dirZ, ItemStack... inventory) {
+			if (Math.abs(dirX) + Math.abs(dirZ) != 1)
+				throw new IllegalArgumentException(
+						"a throw goes along one horizontal axis, not (" + dirX + ", " + dirZ + ")");
+			this.dirX = dirX;
+			this.dirZ = dirZ;
+			hitX = 4 * dirX;
+			hitZ = z + 4 * dirZ;
+			// A stone wall 5 blocks from the player along the throw, spanning y 60..70 and 3
+			// blocks to either side, for the projectile to hit.
 			for (int y = 60; y <= 70; y++)
-				for (int dz = -3; dz <= 3; dz++)
-					world.func_180501_a(new BlockPos(5, y, z + dz), Blocks.field_150348_b.func_176223_P(), 3);
+				for (int side = -3; side <= 3; side++)
+					world.func_180501_a(
+							new BlockPos(5 * dirX + side * Math.abs(dirZ), y, z + 5 * dirZ + side * Math.abs(dirX)),
+							Blocks.field_150348_b.func_176223_P(), 3);
 			player.setPosition(0.5D, 64.0D, z + 0.5D);
-			player.lookVec = new Vec3d(1, 0, 0);
+			player.lookVec = new Vec3d(dirX, 0, dirZ);
 			world.func_72838_d(player);
 			for (ItemStack stack : inventory)
 				player.field_71071_by.add(stack);
@@ -95,21 +118,34 @@
 			return arrow;
 		}
 
-		/** The block state at this offset from the hit. */
+		/** The block state at this offset from the hit, along the world's axes whichever way the throw went. */
 		IBlockState at(int dx, int dy, int dz) {
-			return world.func_180495_p(new BlockPos(4 + dx, 65 + dy, z + dz));
+			return world.func_180495_p(new BlockPos(hitX + dx, 65 + dy, hitZ + dz));
 		}
 
 		Block blockAt(int dx, int dy, int dz) {
 			return at(dx, dy, dz).func_177230_c();
 		}
 
+		/**
+		 * The block state at this offset from the hit, turned with the throw: forward goes along the throw, up along +y
+		 * and right to the thrower's right. For a throw along +x this is at(forward, up, right).
+		 */
+		IBlockState ahead(int forward, int up, int right) {
+			return at(forward * dirX - right * dirZ, up, forward * dirZ + right * dirX);
+		}
+
+		Block blockAhead(int forward, int up, int right) {
+			return ahead(forward, up, right).func_177230_c();
+		}
+
 		/** Whether the named sound played at the player's block (throw) or at the hit. */
 		boolean played(String sound, boolean atHit) {
 			// The throw sounds at the player's block centre (0.5, 64.5, z + 0.5); the hit sounds
-			// at (4.5, 65.5, z + 0.5).
-			return world.sounds.stream().anyMatch(s -> s.name.equals("minecraft:" + sound) && s.x == (atHit ? 4.5 : 0.5)
-					&& s.y == (atHit ? 65.5 : 64.5) && s.z == z + 0.5);
+			// at the hit block's centre (hitX + 0.5, 65.5, hitZ + 0.5).
+			return world.sounds.stream().anyMatch(s -> s.name.equals("minecraft:" + sound)
+					&& s.x == (atHit ? hitX + 0.5 : 0.5) && s.y == (atHit ? 65.5 : 64.5)
+					&& s.z == (atHit ? hitZ + 0.5 : z + 0.5));
 		}
 
 		int balls() {
